The time entry tests check the 12-hour time form only at 3pm, 5pm, 8am and 9:30am. These are the easy cases. The hard ones are at the edges of the clock: 12am is midnight, 12pm is noon, and the hour after midnight is written as 12, not 0. If the reader or writer got any of these wrong, a time entry would shift by twelve hours and no test would notice. Reading, writing and a write-then-read round trip should each be pinned at noon and midnight, just before and after them, and at a two-digit hour.

The existing test reads one full time entry. That JSON carries "started_time":"3:00pm" and "ended_time":"5:00pm", and the test checks they come back as 15:00 and 17:00. It then writes a timestamp creation body from LocalTime 8:00 and 9:30 and checks the output is "8:00am" and "9:30am". The comment there says that is "the same form the reader accepts". All four samples sit well inside a half of the day, where the 12-hour hour and the 24-hour hour differ by nothing or by exactly twelve.

The 12-hour clock is awkward at the boundaries, not in the middle. "12:00am" is hour 0 and "12:00pm" is hour 12. So the am/pm suffix alone does not tell you whether to add twelve. A reader that adds twelve for every pm time gets 24 for "12:30pm". A reader that does plain arithmetic gets 12 for "12:00am" and reads midnight as noon. On the writing side, a formatter built on the 0–11 hour field writes midnight as "0:00am" instead of "12:00am". The Harvest API expects the clock-hour form. None of these mistakes would touch 3pm, 5pm, 8am or 9:30am, so the current cases cannot catch them.

The converter probably relies on a formatter with a clock-hour pattern and lower-cases the suffix. That would already do the right thing. But this test class exists to pin the wire format, and the wire format is exactly what breaks at these edges. So the cases belong here, next to the ones that already describe the form.

I want three kinds of check. First, reading fixed texts: "12:00am" must give LocalTime.MIDNIGHT, "12:05am" must give 0:05, "1:00am" gives 1:00, "11:59am" gives 11:59, "12:00pm" gives LocalTime.NOON, "12:30pm" gives 12:30, "1:00pm" gives 13:00, and "11:59pm" gives 23:59. Second, writing fixed times. Midnight must come out as "12:00am", 0:05 as "12:05am", noon as "12:00pm", 12:30 as "12:30pm", and 22:05 as "10:05pm". The last one shows a two-digit hour with no padding change and keeps the minute's leading zero. Third, a round trip over a handful of times, so the writer and reader are shown to agree with each other, not just with my expectations.

Each read case needs a full time entry, because spent date, project and task are required. The REQUIRED constant already holds them. So a small helper builds "{" + REQUIRED + ",\"started_time\":\"…\"}", parses it as TimeEntry and returns getStartedTime(). Only the started time is varied. The existing test shows that started_time and ended_time go through the same LocalTime handling: both are written in the same form by the timestamp body. Repeating every case for ended_time would add length without adding anything a mistake could hide behind.

For writing I reuse the same builder call the first test makes on ImmutableTimeEntryCreationInfoTimestamp: projectReference(ref(14307913)), taskReference(ref(8083365)), spentDate on 2017-03-21, then startedTime and endedTime. That way the expected JSON has the same shape as the one already asserted. A second helper produces that expected text from two time strings. The write cases then compare whole bodies, the way the first test does, and not by searching for substrings. That keeps key order and the absence of user_id pinned as well.

I pass an end time in every write case. The first test always sets both, and I do not want to depend on whether the builder allows a start without an end. In the round trip I keep the end at 23:59, so the start is never later than the end, in case the value type checks that.

The round trip needs to pull started_time out of the written body without assuming its text. I parse the written JSON into a JsonObject and read "started_time" as a string. That calls for an import of com.google.gson.JsonObject. Gson is already on the classpath through Gson and JsonSyntaxException. The extracted text then goes through the read helper and is compared with the time that went in. The text itself is the assertion message, so a failure shows what was written.

I considered a parameterized test with a CSV source, which would list the pairs more compactly. But the file only uses org.junit.jupiter.api, and nothing here shows that the params artifact is on the test classpath. Plain assertions, plus a loop over an array for the round trip, stay within what the file already uses.

Concretely: with the present lines, the only reads are "3:00pm" → 15:00 and "5:00pm" → 17:00, and the only writes are 8:00 → "8:00am" and 9:30 → "9:30am". If the reader mapped "12:00am" to 12:00, every current assertion would still pass. With the new cases, readStartedTime("12:00am") must equal 00:00 and readStartedTime("12:00pm") must equal 12:00. Writing midnight and 23:59 must give exactly {"project_id":14307913,"task_id":8083365,"spent_date":"2017-03-21","started_time":"12:00am","ended_time":"11:59pm"}.

The first test's comment about "the same form the reader accepts" stays true. The class Javadoc only says that entries are read and bodies written, so I add a sentence saying the 12-hour times are pinned around noon and midnight. I also extend the REQUIRED comment to say the read helper builds on it. The nulls-and-refusal test is untouched, and no existing assertion is dropped or loosened.

Nothing here changes production code or any format a server relies on. The tests state the form the API already uses, at the points where it is easiest to get wrong.

@@ -16,6 +16,7 @@
 import ch.aaap.harvestclient.domain.reference.dto.UserReferenceDto;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import java.time.Instant;
@@ -25,13 +26,15 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A time entry is read from the API's JSON, and its creation and update bodies are written.
+ * A time entry is read from the API's JSON, and its creation and update bodies are written. Times of
+ * day use the 12-hour form, which is pinned around noon and midnight, where it is easiest to get wrong.
  */
 class TimeEntryTest {
 
     /**
      * Spent date, project and task appear in every JSON below, so each parse gets past the
-     * required-attribute check. The refusal test leaves out only spent_date.
+     * required-attribute check. The refusal test leaves out only spent_date. The time reading helper
+     * builds on it too.
      */
     private static final String REQUIRED = "\"spent_date\":\"2017-03-02\",\"project\":{\"id\":14307913,"
             + "\"name\":\"Marketing Website\",\"code\":\"MW\"},\"task\":{\"id\":8083365,\"name\":\"Graphic Design\"}";
@@ -44,6 +47,32 @@
      */
     private static <T> Reference<T> ref(long id) {
         return () -> id;
+    }
+
+    /**
+     * Reads an entry whose started_time holds the given text and returns the time it was read as.
+     */
+    private LocalTime readStartedTime(String text) {
+        return gson.fromJson("{" + REQUIRED + ",\"started_time\":\"" + text + "\"}", TimeEntry.class)
+                .getStartedTime();
+    }
+
+    /**
+     * Writes a timestamp creation body with the given start and end, on the same project, task and
+     * day as the creation bodies in the first test.
+     */
+    private String writeTimes(LocalTime start, LocalTime end) {
+        return gson.toJson(ImmutableTimeEntryCreationInfoTimestamp.builder().projectReference(ref(14307913))
+                .taskReference(ref(8083365)).spentDate(LocalDate.of(2017, 3, 21)).startedTime(start)
+                .endedTime(end).build());
+    }
+
+    /**
+     * The body that writeTimes is expected to give when its times are written as the given texts.
+     */
+    private static String timesJson(String start, String end) {
+        return "{\"project_id\":14307913,\"task_id\":8083365,\"spent_date\":\"2017-03-21\",\"started_time\":\""
+                + start + "\",\"ended_time\":\"" + end + "\"}";
     }
 
     @Test
@@ -143,6 +172,28 @@
     }
 
     @Test
+    void readsTwelveHourTimesAroundNoonAndMidnight() {
+        // The hour after midnight is 12am, not 0am, and noon is 12pm.
+        assertEquals(LocalTime.MIDNIGHT, readStartedTime("12:00am"));
+        assertEquals(LocalTime.of(0, 5), readStartedTime("12:05am"));
+        assertEquals(LocalTime.of(1, 0), readStartedTime("1:00am"));
+        assertEquals(LocalTime.of(11, 59), readStartedTime("11:59am"));
+        assertEquals(LocalTime.NOON, readStartedTime("12:00pm"));
+        assertEquals(LocalTime.of(12, 30), readStartedTime("12:30pm"));
+        assertEquals(LocalTime.of(13, 0), readStartedTime("1:00pm"));
+        assertEquals(LocalTime.of(23, 59), readStartedTime("11:59pm"));
+    }
+
+    @Test
+    void writesTwelveHourTimesAroundNoonAndMidnight() {
+        assertEquals(timesJson("12:00am", "11:59pm"), writeTimes(LocalTime.MIDNIGHT, LocalTime.of(23, 59)));
+        assertEquals(timesJson("12:05am", "11:59am"), writeTimes(LocalTime.of(0, 5), LocalTime.of(11, 59)));
+        assertEquals(timesJson("12:00pm", "12:30pm"), writeTimes(LocalTime.NOON, LocalTime.of(12, 30)));
+        // Two-digit hours keep their width, and minutes keep their leading zero.
+        assertEquals(timesJson("1:00pm", "10:05pm"), writeTimes(LocalTime.of(13, 0), LocalTime.of(22, 5)));
+    }
+
+    @Test
     void nullsAreReadAsAbsentAndAMissingSpentDateIsRefused() {
         // Explicit nulls on optional keys read as null getters instead of failing.
         TimeEntry entry = gson.fromJson("{" + REQUIRED + ",\"user\":null,\"invoice\":null,\"external_reference\":null,"
@@ -162,4 +213,15 @@
         String message = assertInstanceOf(IllegalStateException.class, refused.getCause()).getMessage();
         assertTrue(message.contains("[spentDate]"), message);
     }
+
+    @Test
+    void writtenTimesReadBackUnchanged() {
+        LocalTime[] times = { LocalTime.MIDNIGHT, LocalTime.of(0, 59), LocalTime.of(11, 59), LocalTime.NOON,
+                LocalTime.of(12, 1), LocalTime.of(23, 59) };
+        for (LocalTime time : times) {
+            String written = gson.fromJson(writeTimes(time, LocalTime.of(23, 59)), JsonObject.class)
+                    .get("started_time").getAsString();
+            assertEquals(time, readStartedTime(written), written);
+        }
+    }
 }
